Each of the registrar's own columns is described in two distant spots of the registrar migration: its name in one place, its conversion in another. The rule for stored integer flags is also written out twice, and only one copy is explained. Checking the migration against the old table, or supporting another column, means matching the two spots by eye.

Please rework this so that each of these columns has its name and its conversion stated together, once, with one shared rule per kind of value. Migrated data must come out exactly as today, and unknown columns must still be logged, not thrown.

The registrar's own columns are eight: amiContainer_id, email, localizationAccepted, password, validationDate, type, privateProfile and radSharingPolicy. Today each one appears first as a private string constant and then again as a case in populateColumn, where the value is read from the cursor and given to the entity. The constant holds the stored name and the case holds the conversion, so neither spot alone says how a column is migrated.

That split is the awkward part, because the job of this class is essentially a mapping from old column names to entity properties. To answer what happens to privateProfile I have to go from the constant PRIVATE_PROFILE to its case and back. Supporting another column means touching both spots, and if I add only the constant, nothing complains at build time: the column simply ends up in the default branch and is logged as untreated during a migration.

There is also repetition inside the cases. Five of the eight do the same thing, passing cursor.getString(index) straight to a setter. Two apply the same test, cursor.getInt(index) > 0, but the comment explaining that test sits only on LOCALIZATION_ACCEPTED. The privateProfile case has no such remark, so a reader has to notice that the rule is the same, and someone changing one of them could easily leave the other behind.

I want a single table, COLUMN_READERS, from column name to a small reader that knows how to move the value into a RegistrarImpl. Each entry then states the stored name and the conversion in the same statement. The plain text columns go through a text helper and the flags through a flag helper, so each of these rules is written once and the explanation of the flag test covers both columns. validationDate is the only date here, so it keeps its own lambda instead of getting a helper with one user.

Moving the constants next to the cases would shorten the distance but would keep two statements per column and the repeated flag test. Extracting only a flag method would fix the smaller half of the problem. An enum with one member per column is another option, but it needs a lookup by stored name on top, which is the map again with more ceremony. The map with method references is the lightest form, and it needs nothing beyond HashMap and Map from the standard library and two private interfaces. I declare those interfaces myself instead of using java.util.function, because older Android platform levels do not provide that package.

I leave the tracking columns in the switch. They are handed over to migrater.populateColumn with the column name, and the conversion for them is not decided here, so listing them in a table of conversions would blur what the table is about. It also lets the table be static: no entry needs the instance's helper or logger, every reader gets the cursor, the entity and the index as arguments, and one table serves every instance. Nothing writes to it after the static block has run.

The default branch becomes the place where the table is consulted. If a reader is found it is run; if not, the same IllegalFlowException with the same "Untreated column %s" text goes to logger.logError with getClass(), and the entity is left alone. Because the switch on column still comes first, the columns it names keep precedence, and a null column name still fails in the switch itself before the map is asked. That matters to me, since HashMap.get(null) would otherwise quietly turn that failure into a logged message.

Take localizationAccepted with a stored 1. At present the LOCALIZATION_ACCEPTED case evaluates 1 > 0 and calls setLocalizationAccepted(true). With the table, the name falls to the default branch, the lookup returns the flag reader, and that evaluates the same 1 > 0 and calls the same setter with true. A stored 0 or -1 gives false in both forms. An email cell holding "a" reaches setEmail as "a" either way, and a column called "phone" matches no case and no table entry, so it produces "Untreated column phone" in the log before and after.

Null cells deserve a thought, since old rows may well contain them. A text cell that the cursor returns as null is passed on to the setter as null today, and the text helper does no more than that. For validationDate whatever cursor.getString returns still goes into DateUtils.parseOrmLiteDate, and the result still goes into setValidationDate, so its treatment of a missing date is unaffected. The flag helper passes its value through a generic setter, which boxes the boolean on the way, but the comparison always yields true or false, so no null can arise there.

One thing I do give up is a compile-time check. Two cases with the same label do not compile, whereas a second put under the same name would silently replace the first. With eight short entries directly under one another I accept that; a duplicate is far easier to spot there than a mismatch between two distant spots is now. The stored names themselves must be carried over character for character, including the mixed form amiContainer_id, because they have to match the columns of existing databases.

For callers nothing moves. The database migrater creates this class with new RegistrarMigrater(logger) and passes it to migrateTable, and neither the constructor nor the signature of populateColumn is involved. The constants that disappear are private, so no other class can depend on them. The class comment does say that the own columns are converted in populateColumn, and I adjust that sentence so it points to the table.

A test should pin the mapping itself: for each of the eight names, a cursor stub returning a distinctive value and a check that the matching property, and only that one, receives it. That catches the likeliest slip in this rework, a name paired with the wrong setter of the same type, such as type and radSharingPolicy swapped, which the compiler cannot notice. Beyond that, both flags should be checked with 1, 0 and a negative number, and an unknown name should lead to exactly one logged error and an untouched entity.

@@ -2,8 +2,8 @@
  * Copies rows of the "registrar" table, read through an Android Cursor, into RegistrarImpl
  * entities one column at a time. newEntity builds the entity from the row's uuid found through the
  * helper, so populateColumn skips that column. populateColumn hands the six tracking columns to a
- * shared TrackedEntityMigrater, converts the registrar's own columns here, and logs any other
- * column name as an error instead of throwing, so an unexpected column leaves the entity
+ * shared TrackedEntityMigrater, reads the registrar's own columns as COLUMN_READERS says, and logs
+ * any other column name as an error instead of throwing, so an unexpected column leaves the entity
  * untouched. Row deletion is handed to the helper's uuid-based deletion.
  */
 package com.mirovan.android.library.datamodel.migration.ormlite.migrater;
@@ -19,8 +19,21 @@
 import com.mirovan.android.library.datamodel.migration.ormlite.RowMigraterImpl;
 import com.mirovan.utils.exception.IllegalFlowException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegistrarMigrater extends RowMigraterImpl<RegistrarImpl> implements RowMigrater
 {
+    private interface ColumnReader
+    {
+        void read(Cursor cursor, RegistrarImpl entity, int index);
+    }
+
+    private interface ColumnSetter<V>
+    {
+        void set(RegistrarImpl entity, V value);
+    }
+
     private Logger logger;
     /**
      * Shared helper for the uuid lookup, the tracking columns and row deletion; it is built with
@@ -34,14 +47,25 @@
         this.migrater = new TrackedEntityMigrater<>(logger);
     }
 
-    private static final String AMICONTAINER_ID = "amiContainer_id";
-    private static final String EMAIL = "email";
-    private static final String LOCALIZATION_ACCEPTED = "localizationAccepted";
-    private static final String PASSWORD = "password";
-    private static final String VALIDATION_DATE = "validationDate";
-    private static final String TYPE = "type";
-    private static final String PRIVATE_PROFILE = "privateProfile";
-    private static final String RAD_SHARING_POLICY = "radSharingPolicy";
+    /**
+     * The registrar's own columns, each with the way its value is read into the entity.
+     */
+    private static final Map<String, ColumnReader> COLUMN_READERS = new HashMap<>();
+
+    static
+    {
+        COLUMN_READERS.put("amiContainer_id", text(RegistrarImpl::setAmiContainer));
+        COLUMN_READERS.put("email", text(RegistrarImpl::setEmail));
+        COLUMN_READERS.put("localizationAccepted", flag(RegistrarImpl::setLocalizationAccepted));
+        COLUMN_READERS.put("password", text(RegistrarImpl::setPassword));
+        // The column holds the date as text, which DateUtils.parseOrmLiteDate turns into the
+        // entity's date value.
+        COLUMN_READERS.put("validationDate", (cursor, entity, index) ->
+                entity.setValidationDate(DateUtils.parseOrmLiteDate(cursor.getString(index))));
+        COLUMN_READERS.put("type", text(RegistrarImpl::setType));
+        COLUMN_READERS.put("privateProfile", flag(RegistrarImpl::setPrivateProfile));
+        COLUMN_READERS.put("radSharingPolicy", text(RegistrarImpl::setRadSharingPolicy));
+    }
 
 
     @Override
@@ -56,36 +80,12 @@
             case TrackedEntityMigrater.MODIFICATION_DATE: case TrackedEntityMigrater.MODIFICATOR_ID:
             case TrackedEntityMigrater.INVALIDATION_DATE: case TrackedEntityMigrater.INVALIDATOR_ID:
                 migrater.populateColumn(cursor, entity, column, index); break;
-            case AMICONTAINER_ID:
-                entity.setAmiContainer(cursor.getString(index));
-                break;
-            case EMAIL:
-                entity.setEmail(cursor.getString(index));
-                break;
-            case LOCALIZATION_ACCEPTED:
-                // Stored as an integer flag: any value above zero becomes true, so 1 gives true
-                // while 0 or a negative number gives false.
-                entity.setLocalizationAccepted(cursor.getInt(index) > 0);
-                break;
-            case PASSWORD:
-                entity.setPassword(cursor.getString(index));
-                break;
-            case VALIDATION_DATE:
-                // The column holds the date as text, which DateUtils.parseOrmLiteDate turns into
-                // the entity's date value.
-                entity.setValidationDate(DateUtils.parseOrmLiteDate(cursor.getString(index)));
-                break;
-            case TYPE:
-                entity.setType(cursor.getString(index));
-                break;
-            case PRIVATE_PROFILE:
-                entity.setPrivateProfile(cursor.getInt(index) > 0);
-                break;
-            case RAD_SHARING_POLICY:
-                entity.setRadSharingPolicy(cursor.getString(index));
-                break;
             default:
-                logger.logError(new IllegalFlowException(String.format("Untreated column %s", column)), getClass());
+                final ColumnReader reader = COLUMN_READERS.get(column);
+                if(reader != null)
+                    reader.read(cursor, entity, index);
+                else
+                    logger.logError(new IllegalFlowException(String.format("Untreated column %s", column)), getClass());
         }
     }
 
@@ -104,6 +104,18 @@
     }
 
 
+    private static ColumnReader text(ColumnSetter<String> setter)
+    {
+        return (cursor, entity, index) -> setter.set(entity, cursor.getString(index));
+    }
+
+    private static ColumnReader flag(ColumnSetter<Boolean> setter)
+    {
+        // Stored as an integer flag: any value above zero becomes true, so 1 gives true while 0 or
+        // a negative number gives false.
+        return (cursor, entity, index) -> setter.set(entity, cursor.getInt(index) > 0);
+    }
+
     private static final String TABLE_NAME = "registrar";
 
     @Override
